On the translation settings screen, an edit can vanish without any message. If the activity is recreated while the language picker is open, the picked language arrives before the config has loaded and is dropped. If a second edit starts while the first is still being saved, it is built on the old config and undoes the first one. A slow repeated load can likewise put old values back on screen. Every edit should take effect on top of the latest config, and a target equal to a book's source language should still be rejected with the existing toast.

The screen keeps its state in the nullable config field, which stays null until the first load finishes. loadConfig, saveConfig and applyTargetLanguage all use this field, but nothing orders them relative to each other. Each load and each save is its own lifecycleScope coroutine, and the code that builds a new config reads the field before that coroutine starts. So the result depends on which suspend call returns first.

The clearest loss is in applyTargetLanguage. It starts with config ?: return, which is reasonable for a click but wrong for a result that comes back from another activity. If this activity is recreated while the picker is on top, the new instance starts with a null config and launches a load. The activity result can arrive while that load is still suspended. The function then returns silently, and the load later shows the old target as if nothing had been picked.

The second loss is a lost update. onDisplayModeClick captures currentConfig when the dialog opens, and its callback saves a copy of that captured value. saveConfig assigns the field only after the suspend save returns. A dialog opened while a language save is still pending therefore holds the old target language, and confirming a mode writes that old language back over the new one.

Loads have the same weakness. The comment on onResume says that it loads again while no config has arrived, so a second read can start before the first one completes. Each read assigns its result unconditionally. If the second read fetched its values before a save but returns after it, config and the views go back to the old values, and the next edit is built on them.

All three problems share one cause: a read, a modification and a write that should be one step are interleaved. I want a single Mutex, configMutex, held across the whole step in both loadConfig and saveConfig. saveConfig then takes a function from the current config to the new one instead of a finished TranslationConfig. That way the copy is made inside the lock, from whatever the previous edit left behind. The load moves into a suspend helper, ensureConfig, which reads only when config is null and returns the field.

A smaller option is to remember the picked language in a pending field and apply it after the load. That would cover recreation, but not the dialog with an outdated copy or the repeated load, and it would add another piece of state to clear. Reading config again inside the dialog callback is not enough either, because the field is still old while a save is suspended. Assigning config before the save would close that gap, but it would give up the documented rule that the screen shows only what was persisted.

Take a stored config with target "en" and display mode BILINGUAL, and a pick of "fr" that arrives after recreation while the load is suspended. Under the present lines config is null, applyTargetLanguage returns, and the target stays "en". With the lock, saveConfig waits for the load, receives the config with "en", and saves a copy with "fr". Now take the same config with no recreation, where "fr" is still being saved when the dialog opens and the other mode is chosen. At present the second save writes "en" with the new mode. With the change, the second edit waits and copies from the config that already holds "fr", so both choices survive.

The check against the source language needs the loaded config, so it has to move into the function passed to saveConfig. For a book whose source is "en-US", a pick of "en" still normalizes to "en" on both sides, shows the same toast and returns null, and saveConfig treats null as nothing to save. One visible consequence is that this toast now also appears for a pick that arrives before the load completes, where today there is silence. Global scope still skips the check, and rememberedLanguagePair is still reset to null with the new target.

Mutex grants the lock in request order, so edits are applied in the order in which they were made. withLock releases the lock when the body throws or is cancelled, so a failed read or save does not block later ones. The function passed to saveConfig must not wait for the lock itself, and neither of the two callers does so. One limit remains: the coroutines belong to lifecycleScope, so an edit still waiting when the activity is destroyed is cancelled, just as a pending save can be today. The reader fragment and the global settings entry only build launches for this screen, so they are not affected.

A test should hold the config read suspended, deliver a picker result of "fr", release the read, and expect "fr" to be saved. A second test should suspend the language save, confirm a display mode, and check that the final config contains both edits. A third should deliver the book's own source language before the load completes and expect the toast and no save. The onResume comment also needs new wording, because a second request now waits for the first and reads only if config is still null.

@@ -21,6 +21,8 @@
 import com.solviria.app.reader.preference.ReaderPreference
 import app.reader.databinding.DualLayoutBinding
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import navigation.ActivityLaunchOptions
 
 /**
@@ -79,6 +81,12 @@
     private var config: TranslationConfig? = null
 
     /**
+     * Held across each load and each edit, so that an edit always starts from the latest config
+     * and a slow load cannot overwrite a saved one.
+     */
+    private val configMutex = Mutex()
+
+    /**
      * Only book scope forces the reader's night setting, defaulting to day when the extra is
      * missing; global scope leaves night mode untouched.
      */
@@ -93,8 +101,8 @@
     override fun getNavBarColor(): Int = resources.getColor(com.solviria.app.core.R.color.core_color_page_bg2)
 
     /**
-     * Loads again only while no config has arrived, e.g. when the first load has not completed
-     * yet.
+     * Requests a load only while no config has arrived; if the first load is still running, the
+     * request waits for it and reads again only if config is still null.
      */
     override fun onResume() {
         super.onResume()
@@ -113,12 +121,19 @@
         binding.firstLayout.throttleClick { onTargetLanguageClick(it) }
     }
 
-    /**
-     * Book scope asks for the effective config given the book id and source language; either way
-     * the views refresh once the suspend call returns.
-     */
     private fun loadConfig() {
         lifecycleScope.launch {
+            configMutex.withLock { ensureConfig() }
+        }
+    }
+
+    /**
+     * Returns the current config, reading it first if none has arrived; call it only with
+     * configMutex held. Book scope asks for the effective config given the book id and source
+     * language; either way the views refresh once the suspend call returns.
+     */
+    private suspend fun ensureConfig(): TranslationConfig? {
+        if (config == null) {
             config = if (isBookScope) {
                 ReaderPreference.getEffectiveBookTranslationConfig(bookId, sourceLanguage, this@TranslationSettingsActivity)
             } else {
@@ -126,6 +141,7 @@
             }
             updateViews()
         }
+        return config
     }
 
     private fun updateViews() {
@@ -158,25 +174,29 @@
     }
 
     /**
-     * The field and views change only after the suspend save returns, so the screen shows what was
-     * persisted.
-     */
-    private fun saveConfig(newConfig: TranslationConfig) {
+     * Applies edit to the latest config, waiting for a running load or save first; nothing is
+     * saved when edit returns null. The field and views change only after the suspend save
+     * returns, so the screen shows what was persisted.
+     */
+    private fun saveConfig(edit: (TranslationConfig) -> TranslationConfig?) {
         lifecycleScope.launch {
-            if (isBookScope) {
-                ReaderPreference.saveBookTranslationConfig(bookId, newConfig, this@TranslationSettingsActivity)
-            } else {
-                ReaderPreference.saveGlobalTranslationConfig(newConfig, this@TranslationSettingsActivity)
-            }
-            config = newConfig
-            updateViews()
+            configMutex.withLock {
+                val newConfig = ensureConfig()?.let(edit) ?: return@withLock
+                if (isBookScope) {
+                    ReaderPreference.saveBookTranslationConfig(bookId, newConfig, this@TranslationSettingsActivity)
+                } else {
+                    ReaderPreference.saveGlobalTranslationConfig(newConfig, this@TranslationSettingsActivity)
+                }
+                config = newConfig
+                updateViews()
+            }
         }
     }
 
     private fun onDisplayModeClick(v: View) {
         val currentConfig = config ?: return
         TranslationModeDialog.show(this, currentConfig.displayMode) { newMode ->
-            saveConfig(currentConfig.copy(displayMode = newMode))
+            saveConfig { it.copy(displayMode = newMode) }
         }
     }
 
@@ -191,19 +211,20 @@
     }
 
     private fun applyTargetLanguage(language: String) {
-        val currentConfig = config ?: return
         val normalizedLanguage = LanguageCodes.normalizeLanguageTag(language) ?: return
 
-        // Only book scope rejects a target equal to the source, e.g. source "en-US" and pick "en"
-        // both normalize to "en", so a toast shows instead of saving.
-        if (isBookScope && normalizedLanguage == LanguageCodes.normalizeLanguageTag(currentConfig.sourceLanguage)) {
-            ToastUtils.showShort(com.solviria.app.resource.R.string.str_translation_same_language_error)
-            return
-        }
-
-        // The saved target is always the normalized code, and rememberedLanguagePair is reset to
-        // null along with it.
-        saveConfig(currentConfig.copy(targetLanguage = normalizedLanguage, rememberedLanguagePair = null))
+        saveConfig { currentConfig ->
+            // Only book scope rejects a target equal to the source, e.g. source "en-US" and pick
+            // "en" both normalize to "en", so a toast shows instead of saving.
+            if (isBookScope && normalizedLanguage == LanguageCodes.normalizeLanguageTag(currentConfig.sourceLanguage)) {
+                ToastUtils.showShort(com.solviria.app.resource.R.string.str_translation_same_language_error)
+                null
+            } else {
+                // The saved target is always the normalized code, and rememberedLanguagePair is
+                // reset to null along with it.
+                currentConfig.copy(targetLanguage = normalizedLanguage, rememberedLanguagePair = null)
+            }
+        }
     }
 
     /**
